The wrapping tag view in the goods type lists lays out its rows badly in several ways. Every row is sized from one child's height, so tags of different heights overlap or are clipped. The layout pass starts its first row 7 px further left than the measuring pass assumes, so the two passes can wrap at different points and leave a blank row. An over-wide first tag leaves an empty first row, and hidden tags still take up space. Rows should size to their tallest tag and match the reserved height, with the same 20 px left margin on every row.

The view wraps its children into rows in two separate passes. onMeasure keeps a running lineWidth, adds each child's width plus 20, and starts a new row when the total passes sWidth. It then sets sHeight to (height + 20) times the row count, using whichever child came last. onLayout repeats the walk with its own x counter. It takes the first child's x down by 27, so the first row starts at 13 rather than 20, and it compares against r - l rather than the width onMeasure worked out. Each child's bottom is (height + 20) times its own row number, so every row's spacing is computed from that child's height alone.

Because the two passes are written separately, they can disagree. Take a wrap limit of 300 and three children 100, 100 and 45 wide. onMeasure counts 120, 240 and then 305, wraps, and reserves two rows. onLayout reaches 113, 233 and 298, which is not over 300, so all three tags end up on the first row. The view is then a full row taller than its content. With a slightly different set of widths the same 7 px shift could not send tags to a row that was never reserved.

Mixed heights are the second problem. Say one row holds a 50 px tag and then a 30 px tag. Under the present lines sHeight is (30 + 20) * 1 = 50, taken from the last child, but the 50 px tag has its bottom at 70. It is clipped. The 30 px tag has its bottom at 50, so the two tags do not even line up. On later rows the offsets grow, because row n is placed at n times that child's height plus 20, not below what is really above it.

There are two smaller faults. If the first child alone is wider than the limit, both passes see the total pass the limit at once and move it to row 2, leaving row 1 empty. Children set to GONE are still measured and placed, so a hidden tag leaves a gap.

Patching each loop on its own would keep the duplication that caused the mismatch, so I want a single wrapping routine that both passes call. It walks the children, skips GONE ones, and keeps a current x, the top of the current row, and the tallest height seen in that row. A child starts a new row only if the row already holds a child and the new right edge, x + width + 20, would go past the limit. Starting a new row moves rowTop down by the row's tallest height plus 20 and resets x and the row height. In layout mode each child is placed with its left edge at x - width and its top at rowTop + 20, so tags share a top line inside their row. The routine returns rowTop + rowHeight + 20 for the last row, or 0 when no child is visible. onMeasure measures every child as before, with the same forced padding and the same 0, 0 specs, and then takes its height from the routine. onLayout calls the routine against getMeasuredWidth(), which is the sWidth reported from onMeasure, so both passes use the same limit even if the parent hands over different bounds.

I considered keeping bottom alignment within a row instead of top alignment. That would need each row's height before any child in it is placed, which means a second walk or a stored list of rows. Top alignment works in a single pass, and for rows of equal height it gives exactly the present vertical coordinates, so the common case does not move. I also considered storing per-child positions during onMeasure and replaying them in onLayout. That adds state that can go stale if children change between the two calls, while running the same routine again over the measured sizes is cheap and cannot drift.

For equal heights the numbers match what the current lines produce. A 30 px tag on row 2 still has its top at 30 + 40 = 70 and its bottom at 100. A single row still reports 30 + 20 = 50. The one deliberate visual change is that the first row now starts 20 px from the left, like every other row, instead of 13. In the first example the third tag now wraps in both passes, with its left edge at 20 and right edge at 65 on row 2, and the view reports two rows' worth of height. In the mixed-height row the reported height becomes 50 + 20 = 70, the 50 px tag fits, and both tags have their top at 20. An over-wide first tag stays on row 1, from 20 to its width plus 20, and the height is that tag's height plus 20.

The reported width stays at the offered size minus 40, so the comment on sWidth is still correct. The header comment has to change, since it describes onLayout as a separate pass and says rows are spaced by one child's height. The debug log calls move into the shared routine with their existing tags, comm while measuring and comm21 while laying out, and they still log the position before each child is added. Both adapters only look the view up and add children, so nothing they call changes. When the width spec is unspecified the limit is still negative, and every tag goes on its own row, as happens today except that the first one no longer leaves a blank row.

A test should cover several cases: widths 100, 100 and 45 against a 300 limit, which must give two rows in both measure and layout; a row holding a 50 px and a 30 px child, which must report 70 and place both tops at 20; a single over-wide child, which must sit in row 1; a GONE child between two visible ones, which must leave no gap; and no visible children at all, which must still give a height of 0.

@@ -1,7 +1,8 @@
 /*
- * Lays children out left to right in rows and starts a new row when the next child would pass the
- * width. onMeasure works out the row count and height, and onLayout repeats the same wrapping pass
- * using the sizes that onMeasure stored. Rows are spaced by one child's height plus 20 px.
+ * Lays visible children out left to right in rows and starts a new row when the next child would
+ * pass the width. onMeasure and onLayout run the same wrapping pass, so they always agree on the
+ * rows. Every row starts 20 px from the left, neighbours are 20 px apart, each row is as tall as
+ * its tallest child and sits 20 px below the previous one, and children align to the row's top.
  */
 package com.pririfen.seller.ui.view;
 
@@ -27,34 +28,48 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Wrap against the measured width so the rows are the same ones onMeasure counted.
+        wrapChildren(getMeasuredWidth(), true);
+    }
+
+    /**
+     * Runs the wrapping pass over the visible children against the given limit. A child starts
+     * a new row only when the row already holds a child and its right edge would pass the limit,
+     * so an over-wide child sits alone on its row instead of leaving an empty one. When doLayout
+     * is true the children are also positioned. Returns the bottom of the last row, or 0 when no
+     * child is visible.
+     */
+    private int wrapChildren(int limit, boolean doLayout) {
         int childCount = getChildCount();
-        int vWidth = r - l;
-        int x = 10 + 10;
-        int line = 1;
+        int x = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
+        boolean rowEmpty = true;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            if (i == 0) {
-                // The first child's left edge lands at 13: x starts at 20, drops to -7, and then
-                // gains width + 20, so its right edge is width + 13.
-                x -= 27;
+            DVDLog.logInfoWithTag(doLayout ? "comm21" : "comm", x + "");
+            if (!rowEmpty && x + width + 20 > limit) {
+                // The next row starts 20 px below the tallest child of the current one.
+                rowTop += rowHeight + 20;
+                rowHeight = 0;
+                x = 0;
             }
-            DVDLog.logInfoWithTag("comm21", x + "");
             x += width + 20;
-            if (x > vWidth) {
-                line += 1;
-                // On a new row the right edge is width + 20, which leaves a 20 px left margin.
-                x = width + 20;
+            rowEmpty = false;
+            if (height > rowHeight) {
+                rowHeight = height;
             }
-
-            int cr = x;
-            // Each row's bottom is (height + 20) times the row number, so rows assume equal
-            // heights: a 30 px child on row 2 ends at 100.
-            int cb = (height + 20) * line;
-
-            child.layout(cr - width, cb - height, cr, cb);
+            if (doLayout) {
+                int top = rowTop + 20;
+                child.layout(x - width, top, x, top + height);
+            }
         }
+        return rowEmpty ? 0 : rowTop + rowHeight + 20;
     }
 
     @Override
@@ -62,10 +77,6 @@
         // The offered width minus 40 px is both the wrap limit and the width this view reports.
         int sWidth = MeasureSpec.getSize(widthMeasureSpec)-10-10-10-10;
         int childCount = getChildCount();
-
-        int lineWidth = 0;
-        int line = 1;
-        int sHeight = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -75,20 +86,10 @@
             // Passing 0 for both specs means UNSPECIFIED, so each child takes its natural size
             // with the padding forced above.
             child.measure(0, 0);
-
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-
-            DVDLog.logInfoWithTag("comm", lineWidth + "");
-            lineWidth += width+20;
-            if (lineWidth > sWidth) {
-                line += 1;
-                lineWidth = width+20;
-            }
-            // The height comes from the last child and the final row count; with no children it
-            // stays 0.
-            sHeight = (height+20) * line;
         }
+        // The height is the bottom of the last row, sized by each row's tallest child; with no
+        // visible children it is 0.
+        int sHeight = wrapChildren(sWidth, false);
         setMeasuredDimension(sWidth, sHeight);
     }
 }
